Every message in the chat list prints its own time, even when the message just before it carries exactly the same one. In a quick exchange the same time is repeated row after row, which adds noise and pushes the actual text apart. Whoever creates the chat adapter should be able to ask for repeated times to be left out, so that a run of messages with an identical time shows it only on the first of them. This must be opt-in: a screen that creates the adapter as it does today keeps showing the time on every message.

Both bind methods end in the same way: they set the content text and then put the item's create time into tv_time, with no condition. Each row is treated alone, so nothing notices that the row above already shows that time. The repetition comes from that, and it is the same for left and right rows because the two methods fill the same view ids.

The choice has to be made by whoever creates the adapter. ChatActivity builds it with the no-argument constructor and keeps it in a field typed as BaseDelegateMultiAdapter, so a setter declared on ChatAdapter would not be reachable through that field without a cast. A constructor argument fits better. It also lets the flag be final, so there is no question of rows bound under one setting sitting beside rows bound under another. The no-argument constructor stays and passes false, and the delegate setup moves under the new constructor otherwise as it is.

The comparison belongs in one private helper that both bind methods call in place of their last line. Writing it twice would invite the left and right layouts to drift apart, and a run of messages usually crosses from one side to the other. The public signatures of the two bind methods stay as they are. I compare with the previous row whoever sent it, because the time above still applies when the other person answers within it.

To find the previous row I take the holder's layout position, subtract the header count and then one more. The header count matters because the base adapter can carry a header view, which shifts layout positions but not data indexes. A negative result means there is no earlier message, so the time shows. Equality goes through Objects.equals on the two create times, which copes with a missing time and asks for nothing beyond equality. I do not parse or round: two times count as repeated only when they are identical. If the values carry seconds, fewer rows will collapse, and that is the honest reading of the data.

Take three messages with times 10:05, 10:05 and 10:06 and no header. Today all three rows display their time. With the option on, the first row computes a previous index of -1 and shows 10:05, the second compares against index 0, finds the same value and hides its time view, and the third compares against index 1 and shows 10:06. If a fourth message also has 10:06, it is hidden too. With a header present, the first message sits at layout position 1, which again gives -1.

Recycling is the trap here. A holder whose time view was set to GONE can be reused for a row that must show its time, so with the option on the helper sets the visibility on every bind, to GONE or VISIBLE, and never only in the hiding case. With the option off it returns right after setting the text and leaves the visibility alone, so the layouts keep whatever they declare. I choose GONE over INVISIBLE because the point is also to win back the space.

There is one limit to accept. A row decides when it is bound, so a change to its predecessor does not by itself refresh it. Appending is fine, since the new row looks back at a row that already exists. Prepending older messages can leave the former first row showing a time that is now redundant, until it is bound again. Removing the first row of a run is worse, as the next one stays without a time until a rebind; a screen that deletes messages with the option on should also notify a change for the row after it. A full list replacement rebinds everything.

A test should pin down that the no-argument constructor leaves every time visible, that the run above gives shown, hidden, shown with the option on, that the result holds across a left row followed by a right row and with a header view added, and that a holder which was hidden becomes visible when rebound to a message with a different time.

@@ -3,9 +3,11 @@
  * delegate and registers type 1 as the left layout and type 2 as the right layout. convert then
  * dispatches on the holder's view type to the matching bind method. Both bind methods fill the
  * same view ids (avatar, content, time), so they differ only in which layout supplies those views.
+ * On request, a message whose time equals that of the message before it is shown without its time.
  */
 package com.talrera.xffwlkj.ui.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -16,13 +18,27 @@
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
+import java.util.Objects;
+
 import image.ImageLoader;
 
 public final class ChatAdapter extends BaseDelegateMultiAdapter<D5ChatInfoBean, BaseViewHolder> {
 
+    private final boolean hideRepeatedTimes;
+
+    /** Creates an adapter that shows the time on every message. */
     public ChatAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideRepeatedTimes true to show the time only on the first of several consecutive
+     *                          messages with the same time, false to show it on every message.
+     */
+    public ChatAdapter(boolean hideRepeatedTimes) {
         // No initial data; ChatActivity fills the list later through setList.
         super(null);
+        this.hideRepeatedTimes = hideRepeatedTimes;
         setMultiTypeDelegate(new ChatItemProvider());
         BaseMultiTypeDelegate<D5ChatInfoBean> provider = getMultiTypeDelegate();
         if (provider != null) {
@@ -41,14 +57,33 @@
         // current user's own picture.
         ImageLoader.getInstance().loadImage(item.getFromUser().getHeadPic(), imageView);
         holder.setText(R.id.tv_content, item.getContent());
-        holder.setText(R.id.tv_time,item.getCreateTime());
+        bindTime(item, holder);
     }
 
     public final void bindRightMessage(D5ChatInfoBean item, BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.iv_head);
         ImageLoader.getInstance().loadImage(item.getFromUser().getHeadPic(), imageView);
         holder.setText(R.id.tv_content, item.getContent());
-        holder.setText(R.id.tv_time,item.getCreateTime());
+        bindTime(item, holder);
+    }
+
+    private void bindTime(D5ChatInfoBean item, BaseViewHolder holder) {
+        holder.setText(R.id.tv_time, item.getCreateTime());
+        if (!hideRepeatedTimes) {
+            return;
+        }
+        // Holders are recycled, so the visibility has to be set in both cases.
+        View timeView = holder.getView(R.id.tv_time);
+        timeView.setVisibility(repeatsPreviousTime(item, holder) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean repeatsPreviousTime(D5ChatInfoBean item, BaseViewHolder holder) {
+        // Layout positions count a header view, indexes into the data do not.
+        int previous = holder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        return Objects.equals(getData().get(previous).getCreateTime(), item.getCreateTime());
     }
 
     /**
